The item ids that HomeTagAdapter reports are not unique. Every ad row gets the same id, and a tag with id 1000 gets the id of an ad row as well. RecyclerView relies on these ids to tell rows apart when stable ids are in use, so each row in the list needs its own. Tag rows should keep the ids they have today.

getItemId adds the view type to the tag's id and falls back to 0 when the id is null. An ad row is exactly an item with a null id, so every ad row evaluates to TYPE_AD + 0, which is 3000. The two view types are also only 1000 apart, so a tag row with id 1000 evaluates to 2000 + 1000 and lands on 3000 too. For the list tag 7, ad, tag 1000, ad, the present lines return 2007, 3000, 3000 and 3000.

This matters once stable ids are enabled, because RecyclerView then uses the item id to match holders across a layout change, and two rows with one id can be confused or rejected with an exception. HomeFragment creates this adapter, and whether it turns stable ids on still has to be checked. In either case getItemId should honour its contract, and I don't want to switch stable ids on as part of this fix.

Moving TYPE_AD further away would only postpone the collision with tags and would do nothing for two ad rows. Using the position for ads would make them unique, but an ad's id would then change whenever a tag is inserted above it, which defeats the purpose of an item id. Instead I number the ad rows by their order among the ads, so adding, removing or moving tags leaves that number alone. Adding or removing an ad still shifts the ads after it. I accept that, because a null id gives me nothing better to identify an ad by.

The ad numbers start from a new base, 1L shl 32, which is 4294967296. The tag id is probably an Int, given the Int fallback and the final toLong(), and the largest Int plus 2000 stays well below that base, so the two ranges cannot meet. I also widen TYPE_TAG to Long before adding, since an Int sum would wrap for ids close to the maximum. Tag rows otherwise keep their values. The example list now gives 2007, 4294967296, 3000 and 4294967297. A caller notices only that ad rows no longer report 3000, and any code that compares against that number would have to change, though I think that is unlikely. None of these values equals RecyclerView.NO_ID, which is -1.

Counting the earlier ads walks the rows before the position, but only for ad rows, and a list of home tags is probably short enough for that not to matter. The comment on the constants says that an ad row gives 3000, so it has to be rewritten. A test should submit the example list and check that all four ids differ and that tag 7 still gives 2007. It should then insert a tag at the front and check that both ads keep their ids.

@@ -26,11 +26,18 @@
 
     companion object {
         /**
-         * These constants are also added to ids in getItemId: tag id 7 gives 2007, and an ad row
-         * with a null id gives 3000.
+         * View types. TYPE_TAG is also added to the ids of tag rows in getItemId: tag id 7 gives
+         * 2007.
          */
         private const val TYPE_TAG = 2000
         private const val TYPE_AD = 3000
+
+        /**
+         * Item id of the first ad row; each further ad row gets the next number. An Int tag id
+         * plus TYPE_TAG always stays below this value, so ad rows and tag rows never share an
+         * item id.
+         */
+        private const val AD_ITEM_ID_BASE = 1L shl 32
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -39,11 +46,22 @@
         return if (item.id == null) TYPE_AD else TYPE_TAG
     }
 
+    /**
+     * Ad rows have no id of their own, so they are numbered by their order among the ad rows.
+     * Adding or removing tags around an ad row leaves its item id unchanged.
+     */
     override fun getItemId(position: Int): Long {
-        val type = getItemViewType(position)
-        val id = getItem(position).id ?: 0
-        return (type + id).toLong()
+        val id = getItem(position).id
+        return if (id == null) {
+            AD_ITEM_ID_BASE + countAdsBefore(position)
+        } else {
+            // Widened before the addition, so a very large tag id cannot overflow.
+            TYPE_TAG.toLong() + id
+        }
     }
+
+    private fun countAdsBefore(position: Int): Int =
+        (0 until position).count { getItemViewType(it) == TYPE_AD }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each row layout's root is the only view the holder uses, so the same view is passed into
